A phone lying on the table during a long meeting follows its normal screen timeout, and nothing in how the recording screen is launched or reacts to recording state prevents that. The user then has to wake and unlock the phone to check the duration or reach the controls. Please keep the display awake while recording is actually running, and let it sleep normally again once recording is paused or stopped or the recording service goes away. This should be the default for every existing way into the screen, but code that launches it must be able to opt out, because long recordings cost battery.

The recording screen already knows when audio is being captured. Its listener receives `onRecordingStateChanged`, where `START` calls `startRecordTime` and every other status calls `stopRecordTime`. Those calls only concern the duration tick, and none of this code touches the window. The launch side is equally silent: `start` writes a session id, `EXTRA_AUTO_RECORD` and `EXTRA_BACK_SPLASH`, so a caller cannot express any preference about the display. The system timeout therefore applies during a recording just as it does when the screen is idle.

The platform has a direct tool for this, `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while that window is visible. Leaving the screen therefore lets the phone sleep without extra work in `onPause`. A wake lock would need a permission and careful release on every exit path, and it could outlive the screen. Setting the flag once in `onCreate` would be shorter, but it would also hold the display awake for a paused or finished session, which is exactly when it should be allowed to turn off.

So the flag has to follow the recording status. I put it in one private method, `updateKeepScreenOn`, which takes a boolean saying whether recording is running and adds or clears the flag. I considered placing this inside `startRecordTime` and `stopRecordTime`, but those methods manage the tick, and a window flag is a separate concern that would be easy to overlook there. A separate call next to the `when (status)` block says plainly that only `START` counts.

One event source is not enough. The listener is created in `onServiceConnected`, and the existing code there checks `isRecording` separately so that a recording already in progress gets its tick back. The display needs the same treatment: a user who returns to a running recording may see no new `START` event. I pass `recordService?.isRecording == true` to the new method just before that check, so an idle service clears the flag and a running one sets it.

The opposite gap is in `onServiceDisconnected`. When the connection drops, `recordService` becomes null and a rebind is queued, but that callback delivers no recording status to the listener. If the flag were left alone, the display could stay lit for a recording that no longer exists. Releasing it there is safe, because a successful rebind runs `onServiceConnected` again and sets the flag from the real state of the service.

For the opt-out I add a fifth parameter to `start`, `keepScreenOn`, with a default of true. It is written under the new key `EXTRA_KEEP_SCREEN_ON`. Since `start` carries `@JvmOverloads` and the parameter comes last, calls with two, three or four arguments still compile from both Kotlin and Java. The splash screen launches a new recording with a null id and true, and the notes list passes only a session id; both keep working and get the new default. Every caller will notice one more boolean extra in the intent, and that the display stays awake during recording.

The service also builds its own intent for this screen, with only the session id and the auto-record extra. That is why `parseIntent` reads the new extra with a default of true. With a default of false, opening the screen through that route would quietly behave differently from `start`, although no caller had opted out.

When a caller opts out, `updateKeepScreenOn` returns before it touches the window. Clearing the flag in that case would look harmless, but it would override a flag that the base activity might set for its own reasons. Whether the base class or the layout already asks for an awake display still has to be checked; if either does, opting out here would not switch that off. The service's listener callbacks probably arrive on the main thread, but window attributes must be changed there, so I wrap the change in `runOnUiThread`, which runs immediately when already on that thread.

Take `start(context, null, true)`. Under the present lines the intent carries true for auto-record and false for back splash, and a `START` status only clears `autoRecord` and begins the tick. Under the new lines the intent also carries true for `keep_screen_on`, `START` adds the flag, and a later `PAUSE` clears it. With `start(context, null, true, false, false)` the extra is false, and `START` begins the tick as before while the window is left alone.

A test should read `window.attributes.flags` after each status: set after `START`, clear after `PAUSE` and after `STOP`, and set again when recording resumes. It should also cover connecting to a service that is already recording, a disconnect during recording, and an intent without the new extra. The opt-out case should assert that the flag stays unset through a `START`.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -55,12 +56,25 @@
         const val EXTRA_BACK_SPLASH = "back_splash"
 
         /**
+         * Whether the display stays awake while recording is running. Intents that lack this extra
+         * are treated as true.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
          * @param sessionId 会话id
          * @param autoRecord 是否自动触发录音
+         * @param keepScreenOn 录音过程中是否保持屏幕常亮
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, sessionId: String?, autoRecord: Boolean = false, backSplash: Boolean = false) {
+        fun start(
+                context: Context,
+                sessionId: String?,
+                autoRecord: Boolean = false,
+                backSplash: Boolean = false,
+                keepScreenOn: Boolean = true
+        ) {
             // The session id extra is only written when it is non-empty. For a new session,
             // parseIntent therefore leaves the model's record id unset.
             val intent = Intent(context, ActivityAiRecording::class.java)
@@ -69,6 +83,7 @@
             }
             intent.putExtra(EXTRA_AUTO_RECORD, autoRecord)
             intent.putExtra(EXTRA_BACK_SPLASH, backSplash)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             context.startActivity(intent)
         }
     }
@@ -76,6 +91,12 @@
 
     private val TAG = "ActivityAiRecording"
     var autoRecord = false
+
+    /**
+     * 录音过程中是否保持屏幕常亮
+     */
+    private var keepScreenOnWhileRecording = true
+
     /**
      * WHAT_RECORD_DURATION drives the tick that fires every TIME_INTERVAL (1000 ms).
      * WHAT_RETRY_BIND_RECORDING_SERVICE schedules a rebind after the service disconnects.
@@ -155,6 +176,8 @@
         // The default of true only applies to intents that lack the extra; start() always writes
         // the extra explicitly.
         autoRecord = intent.getBooleanExtra(EXTRA_AUTO_RECORD, true)
+        // Intents built without start() may lack this extra; they get the same default as start().
+        keepScreenOnWhileRecording = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)
         if (!sessionId.isNullOrEmpty()) {
             mAiNodeViewModel.setRecordId(sessionId)
         }
@@ -483,6 +506,10 @@
                 }
             }
 
+            // The listener below only reports later changes, so the display is matched to the
+            // current state of the service here.
+            updateKeepScreenOn(recordService?.isRecording == true)
+
             // Recording that is already in progress restarts the duration tick right away.
             if (recordService?.isRecording == true) {
                 startRecordTime();
@@ -523,11 +550,13 @@
                 }
 
                 // Any status other than IDEL clears autoRecord, so fragments that receive the
-                // service later get false. START runs the tick, and every other status stops it.
+                // service later get false. START runs the tick and keeps the display awake, and
+                // every other status stops the tick and lets the display sleep again.
                 override fun onRecordingStateChanged(status: AudioRecordHandler.Status) {
                     if (status != AudioRecordHandler.Status.IDEL) {
                         autoRecord = false
                     }
+                    updateKeepScreenOn(status == AudioRecordHandler.Status.START)
                     when (status) {
                         AudioRecordHandler.Status.START -> {
                             startRecordTime();
@@ -549,7 +578,28 @@
         // later through the handler.
         override fun onServiceDisconnected(name: ComponentName) {
             recordService = null
+            // No status change is reported for a lost service, so the display is released here.
+            // onServiceConnected sets it again if the service is still recording after the rebind.
+            updateKeepScreenOn(false)
             retryBindAudioService();
+        }
+    }
+
+    /**
+     * Keeps the display awake while recording is running and releases it otherwise. When the
+     * launching intent opted out, the window is left untouched. Window attributes may only be
+     * changed on the main thread, so the change is made through runOnUiThread.
+     */
+    private fun updateKeepScreenOn(recording: Boolean) {
+        if (!keepScreenOnWhileRecording) {
+            return
+        }
+        runOnUiThread {
+            if (recording) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
     }
 
